Each of the four content parameters in WebViewBinding (URL, HTML, CSS and script) spells out the same steps by hand: seed a flow from the viewer or a static fallback, derive a state value with its backend value, and push later viewers into the flow. The viewer field is named separately at every step, so one wrong name would pair a flow with another parameter and still compile. Have these steps defined once, with each parameter stating only what differs. Public properties, their types, the fallbacks and the updates that bindWebView launches must stay as they are.

WebViewBinding handles four content parameters, and each goes through the same life cycle. A MutableStateFlow starts with the viewer's parameter or with a static fallback. A StateValue wraps a flow derived from that state and carries the parameter's value_ as its backend value. Later, bindWebView launches an update of the same state from a new viewer. The code writes this out in full for URL, HTML, CSS and script.

The weakness is how often each pairing is repeated. For CSS, the cssStyle field is read once to seed cssStyleState, once more for the backend value in cssStyleSource, and a third time in bindWebView. All four parameters are passed to the same functions, so they share one type as far as the compiler is concerned. If the script block took its backend value from viewer?.cssStyle?.value_, or bindWebView pushed src.html into urlState, the code would still compile. The lines are correct today, but only because twelve separate field reads happen to agree.

The repetition also hides the one real difference between the blocks. URL and HTML fall back to a static parameter holding null, while CSS and script fall back to one holding an empty string. At present that difference is the last argument in a long line that otherwise looks the same in all four places. It should be something each declaration states plainly.

I want one small holder that owns the whole life cycle of a content parameter: a private inner class, ContentBinding, with a state, a source and an update function. It takes the optional viewer, the fallback value and a selector that picks the parameter from a ZPWebViewer. The selector matters most, because the seed, the backend value and every later update all go through it. Each field is then named once per parameter, for instance { it.cssStyle }, and the three uses cannot drift apart.

A simpler option is a helper function that only builds the StateValue from a state and a parameter. It would shorten the declarations, but bindWebView would still pair each state with a field by hand, and that is the pairing most easily mixed up, since it sits far from the declarations. Passing the parameter itself to the holder instead of a selector has the same gap: update would need the right field from its caller every time.

I also consider putting the four holders in a list and looping over it in bindWebView. The list would have to be declared after all four holders, and a new parameter could still be left out of it. Four explicit update calls are just as short, keep the launch order readable as URL, HTML, CSS, script, and add no dependence on declaration order beyond each holder preceding the properties that read from it.

The public surface has to stay as it is. The binding is constructed with a viewer, a state variable getter and a scope, and WebViewSourceSetter holds a WebViewBinding, so it probably reads some of the state or source properties directly. I therefore keep urlState, urlSource and their six counterparts as vals with the same declared types, initialised from the holder. The interface getters such as url and html still return the matching source property. The holders themselves are private.

Take a viewer whose html parameter has value_ "<p>Hi</p>" and whose cssStyle is absent. Today htmlState starts with that html parameter and htmlSource gets "<p>Hi</p>" as its backend value, while cssStyleState starts with inputParam(ZPScope.Static, "") and cssStyleSource gets a null backend value. With the holder, the html selector returns the same parameter, so state and backend value match. The CSS selector returns null, so the state takes the fallback "" and the backend value is again null. The fallback never leaks into the backend value, because source reads from the selected parameter and not from the state.

With no viewer at all, viewer?.let(selector) gives null without calling the selector. URL and HTML then start from a static parameter holding null, CSS and script from one holding "", and all four backend values are null, which is the present outcome. The fallback has type String?, which covers both values that inputParam already receives here.

Now suppose bindWebView receives a viewer that has a url but no html. The present lines call launchParamUpdate with that url for urlState and with null for htmlState. The update function passes on whatever its selector returns, including null, with the same state and the same coroutineScope. How launchParamUpdate treats a null parameter is its own decision, and I neither change that nor filter nulls in the holder. The backend value still dates from construction and does not move with later viewers, so the comment that says so for the URL belongs on the holder, where it covers all four parameters.

Initialisation order needs some care, since the holder is an inner class that reads stateVariableGetter and coroutineScope while the binding is still being constructed. Both are constructor properties, and Kotlin assigns those before it runs property initialisers, so they are set by the time the first holder is built. Inside the holder, the selected parameter has to come before the state, and the state before the source that derives from it. The parameters are still set up in the order URL, HTML, CSS, script, so any work that createParamStateFlow starts begins in the same sequence.

The viewer settings updates in bindWebView stay out of this. They go to webViewProperty, whose states are built elsewhere and have no seeding or backend value here, so a holder for content parameters does not fit them. Stretching it to cover both would bring back special cases in the one place that is meant to be uniform. The file's opening comment gains a sentence that points to the holder.

Tests should pin down the pairing, as that is what this work protects. One test builds a binding from a viewer with four distinct parameter values and checks that each state holds its own parameter. Another builds it with a null viewer and checks the null and empty-string fallbacks separately. A third calls bindWebView with four new distinct parameters on a test scope, lets the launched work finish, and checks that each state received the matching one.

@@ -2,6 +2,8 @@
  * Binds a web viewer to parameter flows for URL, HTML, CSS, script and viewer settings.
  * Construction seeds each flow from the optional viewer, or from a static fallback parameter when
  * a field is absent. It derives a state value from each flow and fixes the initial source type.
+ * ContentBinding defines these steps once for URL, HTML, CSS and script; the viewer settings live
+ * in WebViewerPropertyState.
  * bindWebView later pushes a new view's parameters into the same flows and settings state, then
  * hands the viewer to WebViewSourceSetter. Items without a viewer change nothing.
  */
@@ -39,10 +41,10 @@
 
         // Content updates launch in the binding's scope. Settings updates launch in the settings
         // state's own scope.
-        ComposeBridgeUtils.launchParamUpdate(urlState, src.url, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(htmlState, src.html, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(cssStyleState, src.cssStyle, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(jsScriptState, src.jsScript, coroutineScope)
+        urlBinding.update(src)
+        htmlBinding.update(src)
+        cssStyleBinding.update(src)
+        jsScriptBinding.update(src)
 
         val prop = src.property_
         // Without a property block, all viewer settings keep their current values.
@@ -67,26 +69,16 @@
     }
 
     // URL parameter, falling back to an empty static parameter
-    val urlState: MutableStateFlow<ZPInputParam> = MutableStateFlow(viewer?.url ?: inputParam(ZPScope.Static, null))
-    /**
-     * The derived flow follows urlState. The backend value is the construction-time URL, and it is
-     * null when that viewer or its URL was absent.
-     */
-    val urlSource: StateValue = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(urlState, stateVariableGetter, coroutineScope),
-        viewer?.url?.value_,
-        null
-    )
+    private val urlBinding = ContentBinding(viewer, fallback = null) { it.url }
+    val urlState: MutableStateFlow<ZPInputParam> = urlBinding.state
+    val urlSource: StateValue = urlBinding.source
 
     override val url: ParamValue get() = this.urlSource
 
     // HTML parameter, falling back to an empty static parameter
-    val htmlState: MutableStateFlow<ZPInputParam> = MutableStateFlow(viewer?.html ?: inputParam(ZPScope.Static, null))
-    val htmlSource: StateValue = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(htmlState, stateVariableGetter, coroutineScope),
-        viewer?.html?.value_,
-        null
-    )
+    private val htmlBinding = ContentBinding(viewer, fallback = null) { it.html }
+    val htmlState: MutableStateFlow<ZPInputParam> = htmlBinding.state
+    val htmlSource: StateValue = htmlBinding.source
 
     override val html: ParamValue get() = this.htmlSource
 
@@ -97,21 +89,15 @@
      * CSS and script fall back to a static parameter holding an empty string, while URL and HTML
      * fall back to one holding null.
      */
-    val cssStyleState: MutableStateFlow<ZPInputParam> = MutableStateFlow(viewer?.cssStyle ?: inputParam(ZPScope.Static, ""))
-    val cssStyleSource: StateValue = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(cssStyleState, stateVariableGetter, coroutineScope),
-        viewer?.cssStyle?.value_,
-        null
-    )
+    private val cssStyleBinding = ContentBinding(viewer, fallback = "") { it.cssStyle }
+    val cssStyleState: MutableStateFlow<ZPInputParam> = cssStyleBinding.state
+    val cssStyleSource: StateValue = cssStyleBinding.source
 
     override val cssStyle: ParamValue get() = this.cssStyleSource
 
-    val jsScriptState: MutableStateFlow<ZPInputParam> = MutableStateFlow(viewer?.jsScript ?: inputParam(ZPScope.Static, ""))
-    val jsScriptSource: StateValue = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(jsScriptState, stateVariableGetter, coroutineScope),
-        viewer?.jsScript?.value_,
-        null
-    )
+    private val jsScriptBinding = ContentBinding(viewer, fallback = "") { it.jsScript }
+    val jsScriptState: MutableStateFlow<ZPInputParam> = jsScriptBinding.state
+    val jsScriptSource: StateValue = jsScriptBinding.source
 
     override val jsScript: ParamValue get() = this.jsScriptSource
 
@@ -123,4 +109,35 @@
      * Same object as webViewProperty, so updates through either name are visible through both.
      */
     val propertyHandler: WebViewerPropertyState = webViewProperty
+
+    /**
+     * One content parameter of the viewer: the flow that holds it, the state value derived from
+     * that flow, and the update that bindWebView launches for it. The selector picks the parameter
+     * from the construction-time viewer and from every later one.
+     */
+    private inner class ContentBinding(
+        viewer: ZPWebViewer?,
+        fallback: String?,
+        private val selector: (ZPWebViewer) -> ZPInputParam?
+    ) {
+        private val initialParam: ZPInputParam? = viewer?.let(selector)
+
+        // Starts with the viewer's parameter, or with a static parameter holding the fallback
+        val state: MutableStateFlow<ZPInputParam> = MutableStateFlow(initialParam ?: inputParam(ZPScope.Static, fallback))
+
+        /**
+         * The derived flow follows state. The backend value is the construction-time value, and it
+         * is null when that viewer or its parameter was absent.
+         */
+        val source: StateValue = StateValue(
+            ComposeBridgeUtils.createParamStateFlow(state, stateVariableGetter, coroutineScope),
+            initialParam?.value_,
+            null
+        )
+
+        // Launches in the binding's scope; an absent parameter is passed on as null
+        fun update(viewer: ZPWebViewer) {
+            ComposeBridgeUtils.launchParamUpdate(state, selector(viewer), coroutineScope)
+        }
+    }
 }
